When the company zone page cannot be loaded, the tab shows only whatever the WebView draws for the failure, and the user has no way to try again from there. Please make a failed load of the page itself, either a network failure or a 5xx answer from the server, appear as a clear native message with a way to reload. The tab should also try again by itself when the user returns to it, and the message should go away once the page loads. Failed images or scripts and 4xx pages should behave as they do today.

The fragment starts a load in initViews with loadUrl and starts another one when a TYPE_REFRESH_MAIN_ZONE_TAB event arrives. In neither case does it learn how the load ended. The WebViewClient it installs overrides shouldOverrideUrlLoading, which only decides where a navigation goes. If the device is offline when initViews runs, the WebView draws its built-in error page, and the tab stays that way until a refresh event happens to arrive.

The need is therefore a small piece of state, namely whether the last main-frame load failed, plus something native to show for it. I keep the state in a boolean, mainFrameFailed, and put the visible part in a private LoadErrorPanel class that holds a message and a button.

The panel has to lie on top of the WebView. I would normally put it in the layout XML, but the change is meant to stay within this class, and I do not want to assume which kind of ViewGroup the binding's root is. So createView wraps the root in a FrameLayout once, in the same branch that inflates the binding, and returns that wrapper. A recreated view then reuses the wrapper together with the binding, just as it reuses the binding today.

The wrapper takes over the layout params that inflation gave the root, because the wrapper is now what the container receives. Those params are null when the container is null, and passing null to setLayoutParams throws, so I copy them only when they exist. Inside the wrapper, both the root and the panel fill the frame.

Another option is to load a local HTML error page with a retry link. I reject it because the link would have to pass through the same navigation client and router that handle real page links. It would also replace the failed address in the WebView, so a plain reload would reload the error page. An overlay leaves the WebView's own state alone, and reload() still targets the page that failed.

For network failures I override the older onReceivedError overload, the one with an error code and a failing url. The platform's newer request-based overload forwards to it by default, and only for the main frame. One override therefore covers old and new Android versions, and a broken image never raises the panel. The class already relies on the same kind of forwarding between the two shouldOverrideUrlLoading overloads.

A server failure does not reach onReceivedError, because an HTTP response did arrive. onReceivedHttpError reports it, but for every resource, so there I check isForMainFrame myself. I also limit it to status 500 and above. A 503 is probably temporary and worth a retry, while a 404 or 403 page may carry content the server wants the user to read, so it stays visible as it is now. Android versions older than API 23 do not deliver this callback, and on those a 5xx page simply keeps showing.

The delicate point is when to clear the flag. onPageStarted looks like the natural place, but its order relative to the error callbacks has probably differed between WebView versions, and a late onPageStarted would wipe out a failure that was just recorded. So I clear the flag in beginLoad, which runs right before this fragment calls loadUrl or reload. onPageFinished also fires after a failed load, so it hides the panel only when mainFrameFailed is false.

Take a first load while offline. Under the present lines, loadUrl runs, the WebView draws its error page, and nothing else happens. Under the new lines, beginLoad sets mainFrameFailed to false, onReceivedError sets it to true and shows the network message, and the following onPageFinished sees true and leaves the panel up. When the connection is back and the user taps the button, reloadPage clears the flag and disables the button with the text "加载中…". The next onPageFinished sees false and hides the panel.

Take a refresh event that the server answers with 503. Today reload() runs and the server's error body replaces the page. With the new lines, onReceivedHttpError sees a main-frame request with status 503, and the panel shows the server message. With 404 in place of 503, the comparison with 500 fails, the flag stays false, and the user sees the server's page exactly as before. A script on the page that answers 503 is ignored as well, because it is not a main-frame request.

Returning to the tab is the other moment when a retry makes sense, for example after the user has switched on the network in the system settings. onResume therefore calls reloadPage when the flag is set. It does nothing extra after a successful load, and it does not start a second request while a retry is running, because beginLoad has already cleared the flag. If that retry fails, the flag is set again and the panel offers the button once more, so nothing loops.

One limit remains. WebUrlRouter also receives the WebView and may load an address into it without going through beginLoad. If that load fails, the panel appears correctly and reload() retries that address. If such a load succeeds while an earlier failure is still showing, the panel stays until the next retry or resume. The panel is clickable and absorbs touches, so the user cannot follow links underneath it, and only a script on the covered page could cause this. I accept that in exchange for a flag that does not depend on callback order.

The texts are constants in the companion object, since the panel is built in code and this class has no string resources of its own for them. They are in Chinese, which matches the Chinese comments in the code and, presumably, the audience. The background reuses color_ffffff, the colour onResume already gives the status bar, so the tab does not change colour when the panel appears. The message gets an explicit dark grey, because a theme with light text would be unreadable on white.

A test should drive the installed WebViewClient directly. An onReceivedError followed by onPageFinished must leave the panel visible, and a reload followed by onPageFinished alone must hide it. For onReceivedHttpError, 503 on the main frame must show the panel, while 404 on the main frame and 503 on a subresource must not. Finally, onResume must trigger a reload only after a failure. It should also be checked on a device that the wrapped root keeps its size in the host container.

@@ -3,20 +3,29 @@
  * inflates the binding once. initViews then registers for EventBus, applies settings and the
  * navigation client, attaches the JavaScript bridge and loads the page. Navigations and bridge
  * callbacks both go to WebUrlRouter, and refresh events reload the page. onDestroy tears down the
- * bridge, the WebView and the EventBus registration.
+ * bridge, the WebView and the EventBus registration. When the page itself cannot be loaded, a
+ * native panel with a retry button covers the WebView until a later load succeeds.
  */
 package com.lorvizo.onlinehospital.app.zone
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorvizo.onlinehospital.MSApplication
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.activity.JsCallbackBridge
@@ -36,11 +45,22 @@
 class CompanyZoneFragment : BaseFragment() {
 
     companion object {
+        private const val TEXT_NETWORK_ERROR = "页面加载失败，请检查网络后重试"
+        private const val TEXT_SERVER_ERROR = "服务暂时不可用，请稍后重试"
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_LOADING = "加载中…"
+
         @JvmStatic
         fun newInstance(): CompanyZoneFragment {
             return CompanyZoneFragment()
         }
     }
+
+    // The binding's root together with the error panel above it; created along with binding.
+    private var contentRoot: View? = null
+    private var errorPanel: LoadErrorPanel? = null
+    // True from a failed main-frame load until this fragment starts the next load.
+    private var mainFrameFailed = false
 
     private var binding: FragmentCompanZoneBinding? = null
     /**
@@ -54,8 +74,9 @@
         // the loaded page is kept.
         if (binding == null) {
             binding = FragmentCompanZoneBinding.inflate(inflater, container, false)
-        }
-        return requireBinding.root
+            contentRoot = wrapWithErrorPanel(inflater.context)
+        }
+        return contentRoot
     }
 
     override fun initViews(view: View?) {
@@ -70,8 +91,24 @@
 
         // 加载 URL
         val url: String = ApiUrls.COMPANY_ZONE_URL + "?loginkey=" + UserPrefs.getInstance(MSApplication.mContext).loginKey + "&scene=app"
+        beginLoad()
         requireBinding.zoneWebView.loadUrl(url)
     }
+
+    private fun wrapWithErrorPanel(context: Context): View {
+        val content = requireBinding.root
+        val panel = LoadErrorPanel(context) { reloadPage() }
+        errorPanel = panel
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        // The frame takes the place of the content in the container, so it takes over its layout
+        // params. They are null when there was no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, fill, fill)
+        frame.addView(panel, fill, fill)
+        return frame
+    }
+
     private fun configureWebSettings() {
         // This is read before the block below overwrites it, so the default agent string is kept
         // after the app tag.
@@ -99,6 +136,28 @@
 
     private fun setupWebViewClient() {
         requireBinding.zoneWebView.webViewClient = object : WebViewClient() {
+            // The default request overload forwards main-frame errors to this one, so failed
+            // images or scripts do not arrive here.
+            @Deprecated("Deprecated in WebViewClient")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(TEXT_NETWORK_ERROR)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This is called for every resource. A 4xx page is left visible as the server sent it.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadFailure(TEXT_SERVER_ERROR)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This also fires after a failed load, and then the panel has to stay.
+                if (!mainFrameFailed) errorPanel?.hide()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
                 Logger.d("----shouldOverrideUrlLoading---${url}")
@@ -121,6 +180,25 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Call this right before starting a load. The flag is cleared here and not in onPageStarted,
+     * because onPageStarted may arrive after the error callback of the same load.
+     */
+    private fun beginLoad() {
+        mainFrameFailed = false
+        errorPanel?.showLoading()
+    }
+
+    private fun reloadPage() {
+        beginLoad()
+        requireBinding.zoneWebView.reload()
+    }
+
+    private fun showLoadFailure(message: String) {
+        mainFrameFailed = true
+        errorPanel?.showFailure(message)
     }
 
     private fun jsCallback(jsStr: String) {
@@ -139,6 +217,8 @@
         // resumeTimers is process-wide, so it restarts JavaScript timers for every WebView, not
         // only this one.
         requireBinding.zoneWebView.resumeTimers();
+        // The user may come back after fixing the connection, so a failed page is tried again.
+        if (mainFrameFailed) reloadPage()
     }
 
     fun onLazyLoad() {}
@@ -148,7 +228,7 @@
         // Any other event type is ignored.
         when (re.type) {
             RefreshEvent.TYPE_REFRESH_MAIN_ZONE_TAB -> {
-                requireBinding.zoneWebView.reload()
+                reloadPage()
             }
         }
     }
@@ -176,4 +256,48 @@
         }
     }
 
+    /**
+     * Covers the WebView after a failed load. It starts hidden, and showLoading only changes the
+     * button, so a reload of a healthy page does not bring the panel up.
+     */
+    private class LoadErrorPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.color.color_ffffff)
+            // Touches must not reach the page underneath.
+            isClickable = true
+            visibility = View.GONE
+
+            val gap = (16 * resources.displayMetrics.density).toInt()
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.setPadding(gap, 0, gap, gap)
+            retryButton.setOnClickListener { onRetry() }
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+
+        fun showFailure(message: String) {
+            messageView.text = message
+            retryButton.text = TEXT_RETRY
+            retryButton.isEnabled = true
+            visibility = View.VISIBLE
+        }
+
+        fun showLoading() {
+            retryButton.text = TEXT_LOADING
+            retryButton.isEnabled = false
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
 }
